The Reed-Solomon test checks only one hand-picked pattern: four errors at positions 0, 5, 13 and 19 in a 20-symbol codeword, plus one uncorrectable case. It never shows that an intact codeword passes through untouched. It never tries fewer than four errors, errors that fall only in the check symbols, very short or full-length codewords, or a code with only two check symbols. A decoder bug that only shows up with other positions or lengths would go unnoticed. Widen the coverage with reproducible error patterns up to the correction limit, and keep the existing checks as they are.

Today reedSolomonCorrectsUpToHalfTheCheckSymbols builds one field with new W0.a_2(0x011D, 256, 0) and one codeword through the test's own encode helper: 12 data symbols and 8 check symbols. It corrupts exactly positions 0, 5, 13 and 19 and asserts that correctErrors(received, 8) restores the codeword. It then XORs six values into positions 0, 3, 6, 9, 12 and 15 and expects W0.b_2. That is a good smoke test, but it is only one point in a large space.

The gap is clear from the code itself. The test's name claims the decoder corrects up to half the check symbols, yet only the count of four is exercised, and only at one set of positions. Several cases are never reached. With zero errors the syndromes should all be zero and the array should stay as it is. With one to three errors the error locator has a lower degree. Errors may land only in the check part. The codeword may fill the whole field, so position 0 is the highest power a 256-element field allows. A code may have only two check symbols, so the locator is degree one and the arithmetic runs through the shortest path. Any of these could hide an off-by-one in how a root's logarithm is mapped back to a position, and the current test would still pass.

I want the new cases to be reproducible, so any randomness comes from a java.util.Random with a fixed seed. A failure then points to the same pattern on every run. That needs one new import next to the other java.util imports. Enumerating every pattern is out of the question, since even four errors in 20 symbols is far too many combinations once the values are counted. A seeded sample across several lengths covers a lot of ground cheaply.

Two small static helpers go right after encode, since encode is where the test already keeps its coding arithmetic. randomData returns a given number of symbols, each drawn from 0 to 255. corrupt clones a codeword and changes a given number of distinct positions. It tracks the positions already used in a boolean array and XORs each chosen symbol with a value from 1 to 255. Drawing the value as 1 plus nextInt(255) matters: a zero XOR would leave the symbol unchanged, and the pattern would then hold fewer errors than the count claims. Keeping positions distinct matters for the same reason, because two changes to one symbol are one error, or none if they cancel. Every symbol stays below 256, since XOR of two values below 256 is below 256. corrupt returns a fresh array, so the codeword passed in can be reused for every count.

The first new test is reedSolomonCorrectsRandomPatternsWithinTheLimit. It uses data lengths 1, 12, 100 and 247 with 8 check symbols, so the codewords have 9, 20, 108 and 255 symbols. 247 is the largest length that fits, because 247 plus 8 is 255. For each length it runs 20 rounds of fresh random data, and in each round it tries every error count from 0 to 4. That is 4 times 20 times 5, or 400 decodes. The assertion message carries the length, round and count, so a failure names the case without a debugger. The shortest codeword still has room for four distinct positions, so corrupt always ends.

The same test adds bursts in a full 255-symbol codeword: four neighbouring symbols starting at 0, 1, 100, 250 and 251. A start of 251 covers the last four symbols, 251 to 254. A start of 0 covers the first, the highest-degree coefficient. A burst of four is still four symbol errors for a Reed-Solomon code, so every one of these should be repaired. It pins both ends of the position mapping, which random draws reach only by chance.

The second new test is reedSolomonWithTwoCheckSymbolsRepairsAnySingleSymbol. Five data symbols and two check symbols give a codeword of 7. For every position from 0 to 6 it XORs in 1, 0x80 and 0xFF in turn, which is 21 cases, and expects the original back each time. Two check symbols can correct one error. This is the smallest code that can correct anything, and it runs encode's generator loop through just two rounds. I avoid asserting anything about two errors with two check symbols. The decoder might throw, or it might correct towards a different valid codeword, and the test should not guess which.

Inside the existing test I add two checks and leave every existing line in place. Before any corruption, an intact clone goes through correctErrors and must equal codeword. That pins the zero-error path for the fixed example. After the assertThrows, a fresh clone gets four errors at positions 12, 14, 17 and 19. Positions 12 to 19 are exactly the eight check symbols of a 12-plus-8 codeword, and these errors should be repaired too. I use a new array, not received, so the comment about received equalling codeword again stays true where it stands, and the six-error assertion is untouched. received is only changed element-wise, so it stays effectively final for the lambda.

One alternative the code suggests is to loop over a second field, for example another primitive polynomial or a generator base of 1, since encode reads field.g. That widens a different axis, though. I am not sure the decoder is meant for more than this one configuration, and a wrong guess would produce a failing test about the field rather than about correction. Every new case keeps the field the existing test uses.

Another option is to loop over many more seeds or every position pair. That would slow the suite for little gain. With 400 random decodes, the bursts and the 21 single-symbol cases, each run does a few hundred decodes of at most 255 symbols, which is cheap.

Take one concrete example from the two-check-symbol test. Position 3 with value 0x80 turns codeword[3], which is 120 because the code is systematic, into 120 XOR 128, which is 248. The syndromes are then nonzero, the locator has one root, and the decoder should XOR 128 back into position 3. Today nothing checks this case at all. With the new test it must come out as the original seven symbols, or the message "position 3, value 128" names it.

For the random test, take the round that hits zero errors on the 9-symbol codeword. corrupt returns an exact clone, correctErrors should leave it alone, and assertArrayEquals compares it with the encoded codeword. With four errors in that same codeword, almost half its symbols are wrong and the decoder works at its limit on a very short input. That is exactly the kind of case the single fixed pattern never reached.

The header comment lists what the tests cover, and it currently calls the Reed-Solomon part simply error correction. I reword that sentence to say the patterns are fixed, seeded random and single-symbol, so the description stays accurate. Nothing outside these Reed-Solomon tests changes. The helpers are static and used only by these tests, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * its methods do, so each test builds holders with the pair that one behaviour needs. The tests
  * cover menu open and close forwarding, a delayed hover step on the main looper, a single-thread
  * executor that filters image files, many small callbacks, animated GIF decoding, Reed-Solomon
- * error correction, transcoding, and picker item clicks. The shared heard list collects what
+ * error correction over fixed, seeded random and single-symbol error patterns, transcoding, and
+ * picker item clicks. The shared heard list collects what
  * callbacks, listeners and proxies observe, so each test can assert on the exact order. JUnit
  * builds a new instance for each test method, so heard always starts empty.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
 import javax.imageio.ImageIO;
 import m.l_2;
@@ -278,11 +280,40 @@
         return codeword;
     }
 
+    /** Returns length symbols drawn from random, each from 0 to 255. */
+    static int[] randomData(int length, Random random) {
+        int[] data = new int[length];
+        for (int i = 0; i < length; i++) data[i] = random.nextInt(256);
+        return data;
+    }
+
+    /**
+     * Returns a copy of codeword with count symbols changed, at distinct positions drawn from
+     * random. Each chosen symbol is XORed with a value from 1 to 255, so every change is a real
+     * error and the copy holds exactly count errors.
+     */
+    static int[] corrupt(int[] codeword, int count, Random random) {
+        int[] received = codeword.clone();
+        boolean[] hit = new boolean[codeword.length];
+        for (int made = 0; made < count; ) {
+            int position = random.nextInt(codeword.length);
+            if (hit[position]) continue;
+            hit[position] = true;
+            received[position] ^= 1 + random.nextInt(255);
+            made++;
+        }
+        return received;
+    }
+
     @Test
     public void reedSolomonCorrectsUpToHalfTheCheckSymbols() throws Exception {
         W0.a_2 field = new W0.a_2(0x011D, 256, 0);
         // 12 data symbols plus 8 check symbols give a 20-symbol codeword.
         int[] codeword = encode(field, new int[] {32, 91, 11, 120, 209, 114, 220, 77, 67, 64, 236, 17}, 8);
+        // An intact codeword needs no repair and comes back unchanged.
+        int[] intact = codeword.clone();
+        new DelegatingHolder(0, field).correctErrors(intact, 8);
+        assertArrayEquals(codeword, intact);
         int[] received = codeword.clone();
         // Four symbols are corrupted, at positions 0, 5, 13 and 19, covering both data and check
         // symbols. Four is 8/2, the most that 8 check symbols can correct.
@@ -297,6 +328,60 @@
         // positions 0, 3, 6, 9, 12 and 15 makes exactly six errors, more than can be corrected.
         for (int i = 0; i < 6; i++) received[i * 3] ^= 0x3C + i;
         assertThrows(W0.b_2.class, () -> new DelegatingHolder(0, field).correctErrors(received, 8));
+        // Four errors that all fall in the check symbols, positions 12 to 19, are repaired as well,
+        // so the decoder also restores symbols that carry no data.
+        int[] checksOnly = codeword.clone();
+        checksOnly[12] ^= 0x01;
+        checksOnly[14] ^= 0x40;
+        checksOnly[17] ^= 0x9A;
+        checksOnly[19] ^= 0xFF;
+        new DelegatingHolder(0, field).correctErrors(checksOnly, 8);
+        assertArrayEquals(codeword, checksOnly);
+    }
+
+    @Test
+    public void reedSolomonCorrectsRandomPatternsWithinTheLimit() throws Exception {
+        W0.a_2 field = new W0.a_2(0x011D, 256, 0);
+        // A fixed seed makes every pattern the same on each run, so a failure can be repeated.
+        Random random = new Random(1);
+        // Data lengths run from a single symbol up to 247, where data and 8 check symbols fill
+        // the 255 symbols that a field of 256 elements allows.
+        for (int length : new int[] {1, 12, 100, 247}) {
+            for (int round = 0; round < 20; round++) {
+                int[] codeword = encode(field, randomData(length, random), 8);
+                // Every count from zero to four errors, half of the 8 check symbols, is repaired.
+                for (int errors = 0; errors <= 4; errors++) {
+                    int[] received = corrupt(codeword, errors, random);
+                    new DelegatingHolder(0, field).correctErrors(received, 8);
+                    assertArrayEquals("length " + length + ", round " + round + ", " + errors + " errors", codeword, received);
+                }
+            }
+        }
+        // A burst of four neighbouring errors is still four errors, so it is repaired wherever it
+        // starts, including the very first and very last symbols of a full 255-symbol codeword.
+        int[] full = encode(field, randomData(247, random), 8);
+        for (int start : new int[] {0, 1, 100, 250, 251}) {
+            int[] received = full.clone();
+            for (int i = start; i < start + 4; i++) received[i] ^= 0x5A;
+            new DelegatingHolder(0, field).correctErrors(received, 8);
+            assertArrayEquals("burst at " + start, full, received);
+        }
+    }
+
+    @Test
+    public void reedSolomonWithTwoCheckSymbolsRepairsAnySingleSymbol() throws Exception {
+        W0.a_2 field = new W0.a_2(0x011D, 256, 0);
+        // 5 data symbols plus 2 check symbols give a 7-symbol codeword.
+        int[] codeword = encode(field, new int[] {32, 91, 11, 120, 209}, 2);
+        // Two check symbols are enough for one error, wherever it falls and whatever its value.
+        for (int position = 0; position < codeword.length; position++) {
+            for (int value : new int[] {1, 0x80, 0xFF}) {
+                int[] received = codeword.clone();
+                received[position] ^= value;
+                new DelegatingHolder(0, field).correctErrors(received, 2);
+                assertArrayEquals("position " + position + ", value " + value, codeword, received);
+            }
+        }
     }
 
     @Test
